The message list stutters while scrolling because every row bind repeats work that never changes. The date pattern is rebuilt for each row, and the parsed date is turned into text, split and glued back together by hand. The same list entry is fetched a dozen times. When a recycled row hides its image, any load it started for an earlier message keeps downloading and decoding anyway. Binding a row should do only the work that row needs. The date text (" dd-MM-yyyy"), labels and which images show must stay exactly as they are now.

`getView` runs once for every row that scrolls into view, so anything wasteful in it is paid again on every fling. Right now each call builds a `DateTimeFormatter` with `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")`, even though the pattern is a constant. Joda formatters are immutable and thread-safe, so one static instance can serve every row of every adapter.

After parsing, the code formats the `LocalDate` with `toString()` into ISO text. It splits that text on a dash into three strings, builds a fourth with a leading space, and concatenates the parts again. That is several short-lived strings and an array per row, all to get an output that a second formatter can produce in one step. A pattern of `" dd-MM-yyyy"` gives the same result directly. In Joda, characters that are not pattern letters are literals, so the leading space and the dashes come out unchanged.

Here is an example. For a stored value of "2017-03-05T14:22:10", the present code parses 2017-03-05, `toString()` gives "2017-03-05", the split gives "2017", "03" and "05", and the joined result is " 05-03-2017". With the static display formatter, `localDate.toString(DISPLAY_FORMAT)` gives " 05-03-2017". The text is the same, including the leading space.

A second example: "2009-12-31T00:00:00" produces " 31-12-2009" both ways. Both `yyyy` and ISO `toString` pad the year to four digits, and `dd` and `MM` are zero-padded two-digit fields, just as in the ISO text. For any year the server could plausibly send, the two approaches agree character for character.

Parsing failures also behave as before. `parseLocalDate` still throws `IllegalArgumentException` for text that does not match, so I keep the comment that says so. It now sits on the static parser field rather than on a local variable. The comment about splitting into year, month and day becomes false, so it goes. A short note in its place says the display pattern reproduces the earlier `" dd-MM-yyyy"` text.

The rest of the bind calls `list.get(position)` over and over: once for the date, three times for the labels, and one to three times for each image name. `ArrayList.get` is cheap, but the repetition also makes the method hard to read. I fetch the `Msgtostu` once into a local `item` and read every field from it. The label text stays as it is: "You :\n" plus `getContent1()`, and `getStaff_name()` + " :\n" + `getContent()`. The comment about a null staff name or content printing as "null" stays true and stays in place.

The image handling is the bigger cost. The question image and the answer image go through identical logic. If the name is null or "-", the view is set `INVISIBLE`. Otherwise Glide loads `ApiUrl.urls + "chatmsg/" + name` with a 0.5 thumbnail, a 500 by 700 override, crossfade and `DiskCacheStrategy.ALL`, and the view is made `VISIBLE`. The weakness is in the hide branch. A recycled row may have started a load for its previous message, and setting the view invisible does nothing to that request. The download and decode run to completion and the bitmap lands in a view nobody sees. During a fast scroll through messages that mix images and no images, that is wasted network traffic and decode work on rows that have already moved on.

In the show branch this is not a problem, because starting a new Glide load into a view cancels the one already attached to it. Only the hide branch leaves the stale request alive. The fix is to call `Glide.clear(view)` before hiding. The `Glide` class this file already imports provides that static method, and it cancels the request tied to the view and frees its resources. Clearing also drops the drawable shown in the view, which is harmless because the view is invisible, and it means a stale bitmap is no longer pinned by a hidden row.

Because both images need the same fix, I move the shared logic into one private helper, `bindImage(ImageView, String)`, and call it with `holder.imgs` and `item.getAnimg()`, then with `holder.aimgs` and `item.getAnsimg()`. The alternative is to patch both copies in place, which keeps two blocks in step by hand. The request options stay exactly the same, so the disk cache keys, which depend on the URL and the override size, stay the same too, and images cached before still hit. I keep the comments about null being checked before `equals`, about `INVISIBLE` keeping the row's space, about the thumbnail, override and disk cache, and about visibility being restored for recycled rows. The comment that said the answer image follows the same rule as the question image is no longer needed, because both go through one method.

I considered other ways to cut work. Holding a `RequestManager` from the constructor would save the lookup inside `Glide.with(context)`, but it ties the manager's lifecycle to whatever context the fragment passes at construction, so I leave `Glide.with(context)` as it is. Passing `parent` to `inflate` would change layout params for the row root, which is a visual change and not a speed fix. Caching formatted dates per position would add state that has to follow the shared `list` reference, and the fragment hands over its own list and may change it before a refresh. With the static formatters the formatting is already cheap, so per-position caching buys little.

Nothing a caller sees changes. The constructor signature, the public `list` field, `getCount`, `getItem` and `getItemId` stay the same, so `new DoubtAdapter(ctx, data)` in the fragment works as before. The new imports are none. `DateTimeFormatter`, `DateTimeFormat` and `LocalDate` are still used, now by the static fields and the parse call. The only difference in behaviour is that a hidden image view no longer finishes a load it no longer needs.

A test should bind a row whose `getDates()` is "2017-03-05T14:22:10" and check that the dates view reads " 05-03-2017". Another should confirm that a malformed date still throws `IllegalArgumentException`. For images, null and "-" should leave the view `INVISIBLE`, and any other name should leave it `VISIBLE` with a load aimed at the chatmsg URL. A recycling test should bind an image row and then a "-" row into the same convert view, and check that the view ends up `INVISIBLE` with no request still attached.

@@ -28,6 +28,16 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DoubtAdapter extends BaseAdapter {
+
+    // Joda formatters are immutable and thread-safe, so one instance serves every row instead of
+    // being rebuilt on each getView call.
+    // parseLocalDate throws IllegalArgumentException if the stored text does not match this
+    // exact pattern.
+    private static final DateTimeFormatter PARSER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    // Produces the row's date as " dd-MM-yyyy" with a leading space in a single step.
+    private static final DateTimeFormatter DISPLAY_FORMAT =
+            DateTimeFormat.forPattern(" dd-MM-yyyy");
 
 	private Context context;
     /**
@@ -86,67 +96,49 @@
         }
 
 
-        // parseLocalDate throws IllegalArgumentException if the stored text does not match this
-        // exact pattern.
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        Msgtostu item = list.get(position);
 
-        LocalDate localDate = parser.parseLocalDate(list.get(position).getDates());
-        // yyyy-MM-dd splits into year, month and day, which are rejoined as " dd-MM-yyyy" with a
-        // leading space.
-        String dateText=localDate.toString();
-        String[] dateParts=dateText.split("\\-");
-        String year=dateParts[0];
-        String month=dateParts[1];
-        String date=" "+dateParts[2];
-        date=date+"-"+month+"-"+year;
-        holder.dates.setText(date);
+        LocalDate localDate = PARSER.parseLocalDate(item.getDates());
+        // The display pattern yields the same " dd-MM-yyyy" text the row has always shown.
+        holder.dates.setText(localDate.toString(DISPLAY_FORMAT));
         // Populate the text
-        holder.question.setText("You :\n"+list.get(position).getContent1());
+        holder.question.setText("You :\n"+item.getContent1());
           // Java string concatenation turns a null staff name or content into the text "null".
-          holder.answer.setText(list.get(position).getStaff_name()+" :\n"+list.get(position).getContent());
+          holder.answer.setText(item.getStaff_name()+" :\n"+item.getContent());
 
+        // The question image and the answer image follow the same rule and load from the same folder.
+        bindImage(holder.imgs, item.getAnimg());
+        bindImage(holder.aimgs, item.getAnsimg());
+
+
+        return convertView;
+    }
+
+    private void bindImage(ImageView view, String name) {
         // Null is checked first so equals is never called on null, and "-" is treated the same as
         // no image. INVISIBLE hides the view but keeps its space.
-        if(list.get(position).getAnimg() ==null || list.get(position).getAnimg().equals("-"))
+        if(name ==null || name.equals("-"))
         {
-            holder.imgs.setVisibility(View.INVISIBLE);
+            // A recycled row may still have a load running for an earlier item. Cancel it so the
+            // download and decode stop instead of finishing into a hidden view.
+            Glide.clear(view);
+            view.setVisibility(View.INVISIBLE);
 
         }
         else
         {
             // thumbnail(0.5f) first shows a half-size load. override decodes the image at 500 by
             // 700 pixels, and DiskCacheStrategy.ALL caches both the source and the resized result.
-            Glide.with(context).load(ApiUrl.urls+"chatmsg/"+list.get(position).getAnimg())
+            Glide.with(context).load(ApiUrl.urls+"chatmsg/"+name)
                     .thumbnail(0.5f)
                     .override(500,700)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imgs);
+                    .into(view);
             // Visibility is set back here because a recycled row may have been hidden by an
             // earlier item.
-            holder.imgs.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
 
         }
-        // The answer image follows the same rule as the question image: null or "-" hides it, and
-        // anything else is loaded from the same folder.
-        if(list.get(position).getAnsimg() ==null || list.get(position).getAnsimg().equals("-"))
-        {
-            holder.aimgs.setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            Glide.with(context).load(ApiUrl.urls+"chatmsg/"+list.get(position).getAnsimg())
-                    .thumbnail(0.5f)
-                    .override(500,700)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.aimgs);
-            holder.aimgs.setVisibility(View.VISIBLE);
-
-        }
-
-
-        return convertView;
     }
 }
